The selection tests only ever hand a chosen group back from the group picker. Nothing checks what happens when the user backs out of the picker. Closing it without choosing should leave the checked groups and contacts exactly where they were, and a test should guard that.

The `pick` helper clicks a toolbar button and confirms the copy or move dialog. It checks that the group picker was launched, then always delivers `RESULT_OK` with a `selectedgroup_uniqId` extra before idling. Every copy and move test therefore follows the happy path. The catalog's result handling for a picker closed with back, which arrives as `RESULT_CANCELED` and no data, is never exercised. If that handling read the extra without checking the result code, it could move the selection into a null or stale parent, and no test would notice.

I want the cancel path to reuse everything `pick` already does: the button, the dialog and the assertion on the picker's component. So I will let `pick` answer as a cancelled picker when its target is null. A separate helper would duplicate the launch and assertion lines for a single branch. Existing callers pass real groups and still get `RESULT_OK` with the extra, so their behaviour is the same. I will adjust the helper's doc comment so it mentions the null case.

The new test seeds a group `other` and a contact `c`, both at the root "-1". It turns on edit mode, checks both, and moves them with a null target. Today `pick` cannot express this case at all. After the change, the activity receives `RESULT_CANCELED` and a null intent. The expected outcome is that `other` still has parent "-1" and that the parents of `c` are exactly the list ["-1"]. That means no target was appended and no slot was replaced.

As in the refused-move case of the existing move test, nothing is expected to change, so there is no `waitFor` to poll on. I keep the test to the move alone and do not chain a copy after it. Whether the selection survives a cancelled pick is a separate question the test should not depend on. A null data intent is a legitimate thing for `receiveResult` to pass on to `onActivityResult`, since that is what a real cancelled activity returns.

@@ -260,7 +260,10 @@
         assertEquals(List.of(g1.uniqId), parents(dbContact(c.uniqId)));
     }
 
-    /** Opens the picker from the action's dialog and hands back the group as the picker does. */
+    /**
+     * Opens the picker from the action's dialog and hands back the group as the picker does; a
+     * null target answers as a picker closed without a choice.
+     */
     void pick(String button, String dialogButton, Group target) {
         click(byTag(a, button));
         // dialogButton chooses the copy or move confirmation; any word but copy means move.
@@ -269,8 +272,22 @@
         assertEquals("ru.elrotia.secretar.secretaryguide.activities.Activity_GroupPicker", picker.getComponent().getClassName());
         // The result is delivered as the picker would return it, and idle runs the activity's
         // handling of it.
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selectedgroup_uniqId", target.uniqId));
+        if (target == null) shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        else shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selectedgroup_uniqId", target.uniqId));
         idle();
+    }
+
+    @Test
+    public void cancelledPickerLeavesSelectionInPlace() {
+        Group other = group("Other", "-1");
+        Contact c = contact("Ivan", "Petrov", "-1", null, null);
+        catalog();
+        click(byTag(a, "imgBtnEditMode"));
+        check(a, other, c);
+        pick("imgBtnMoveToGroup", "move", null);
+        // Backing out of the picker moves nothing; no wait is needed, as nothing changes.
+        assertEquals("-1", dbGroup(other.uniqId).parentGrpUniqId);
+        assertEquals(List.of("-1"), parents(dbContact(c.uniqId)));
     }
 
     @Test
